Some coupons come without an image, but the image coupon card does not handle that. It still reserves three fifths of its width for the image area and starts a load for an empty address. The result is a permanent placeholder next to squeezed face-value and count labels, with no right padding. On such coupons the card should drop the image area entirely and get the plain card's normal right padding back. Coupons that do have an image must look exactly as they do today, even when the list recycles a card between the two kinds.

Right now the card is built on the assumption that every coupon has a picture. `initData` fixes `couponImageWidth` at `cardWidth * 3 / 5` and sets `cardPaddingRight` to zero. The comment there says this replaces the parent's 20 dp right padding. `setCouponImageLayoutParam` applies that width to `couponImageView`. `updateCardInfo` calls `httpBitmapUtil.display` with whatever `couponModel.getImg()` returns and passes `loadBitmap` as both the loading and the failure bitmap. None of this looks at whether the image address is usable.

So when a coupon has a null or blank image address, the request cannot succeed and `loadBitmap` stays in place for good. The image area still takes its full width. With a card 500 px wide, 300 px of it shows a loading placeholder. The value and count labels share what is left, and there is no right padding because the image was meant to sit flush against the edge. The card looks broken, not just plain.

The fix is to decide per coupon whether an image will be shown, and make both the layout and the image loading follow that decision. I want one boolean field, `couponImageHidden`, to carry the state of the card currently bound to this view. `setViewLayoutParam` and `setCouponImageLayoutParam` both read it. When it is set, the image view becomes `View.GONE` and the right padding goes back to what the parent chose. When it is clear, the image view is `View.VISIBLE` with its three-fifths width and the padding is zero, as today.

To restore the parent's padding I first need its value. `initData` runs after `super.initData()`, so `cardPaddingRight` still holds the parent's choice at that point. I copy it into a new field, `textOnlyPaddingRight`, before zeroing it. I do not read it back from the view or from the comment, so if the parent's value ever changes, the image-less card follows.

There is an ordering trap here. The existing comment on `loadBitmap` says the constructor body runs only after super returns, while `initData` and `createView` run earlier, inside the parent constructor. A field initializer on `textOnlyPaddingRight` would run after `initData` and overwrite what it stored. So `textOnlyPaddingRight` must not have an initializer. `couponImageHidden` relies on its default of false, which means "image shown" and matches the current behaviour for a freshly built card.

`cardPaddingRight` is only read when `setViewLayoutParam` runs. So instead of hard-coding zero once, the override now sets it from the flag on every call before calling `super.setViewLayoutParam()`, then sets the image width and visibility. The image card keeps a zero right padding whenever an image is shown. The only difference is that the value is now chosen on each layout pass.

The list adapter creates the util once per row view and later pulls it back out of the tag. On each bind it calls `setViewLayoutParam()` and then `updateCardInfo(couponModel)`. The layout pass therefore runs before the model is known and uses whatever flag the previous coupon on that view left behind. To correct this, `updateCardInfo` works out whether the new coupon has an image. If that differs from `couponImageHidden`, it updates the flag and calls `setViewLayoutParam()` again. When consecutive coupons on a view are of the same kind, nothing is laid out twice. When a recycled view switches kind, the padding and visibility are fixed within the same bind.

I considered putting the decision only into `updateCardInfo` by toggling visibility there and leaving `setViewLayoutParam` alone. That would leave the padding stuck at zero for image-less coupons. It would also split the layout rules across two methods that could disagree after recycling. Keeping the flag as the single input to the layout methods avoids both problems. I also considered calling the parent's `updateCardInfo` to get the other labels filled. That is a separate concern, and the existing comment treats it as deliberate, so I leave it alone.

The check for "has an image" goes into a small private method, `hasCouponImage`. It treats null and whitespace-only addresses as missing, using `trim().length() > 0` as plain Java. When the check fails, `display` is not called at all, so no request is made for an empty address. A stale bitmap from an earlier coupon may still sit in the hidden view, but it is `GONE` and the next `display` call on that view replaces it with `loadBitmap` first anyway. The value and count labels are filled the same way as before in both cases.

Two examples. Take a coupon with `getImg()` returning "" on a card 500 px wide. Today: `display` is called with "", and a 300 px placeholder sits beside the labels with zero right padding. After the change: the image view is gone, no load starts, and `cardPaddingRight` is back to the parent's 20 dp. Now take a coupon with a real image address bound to the same view afterwards. The flag flips back, `setViewLayoutParam` runs again with padding zero and the image visible at 300 px, and `display` loads the picture exactly as it does now. The text labels probably widen into the freed space when the image is gone, since in a `RelativeLayout` a `GONE` sibling no longer takes up room. That still has to be checked against the row layout.

Null or non-coupon models still leave the views untouched, so the comment in `updateCardInfo` stays true. The header comment and the comment on `cardPaddingRight` in `initData` describe the fixed image area and the unconditional zero padding, so both need rewording. A test should bind an image-less coupon and check that the image view is `GONE` and that the padding equals the parent's value. It should then rebind the same util with an imaged coupon and check for `VISIBLE`, width `cardWidth * 3 / 5`, zero padding and one `display` call. It should also check that no `display` call happens for null or blank addresses.

@@ -2,7 +2,9 @@
  * A coupon card variant that adds an image area plus face-value and count labels to the plain
  * coupon card. It reuses the parent's sizing and view lookup, then sets the image width to three
  * fifths of the card and removes the right padding. updateCardInfo loads the coupon image and
- * fills the value and count from format strings.
+ * fills the value and count from format strings. Coupons without an image address get no image
+ * area: the image view is hidden, nothing is loaded and the parent's right padding comes back.
+ * Because the view is recycled, the layout is reapplied whenever a bind switches between the two.
  */
 package cn.ixritia.mmi.mbox_lxnz.util;
 
@@ -33,6 +35,13 @@
 
 	private Bitmap loadBitmap;
 
+	// Parent's right padding, used when the coupon has no image. Set in initData, which runs
+	// inside the parent constructor, so this field must not get an initializer.
+	private int textOnlyPaddingRight;
+
+	// Whether the coupon currently bound to this view has no image. Defaults to false (image shown).
+	private boolean couponImageHidden;
+
 	public CouponCardImageViewUtil(Context context, View convertView) {
 		super(context, convertView);
 		// Assigned only after super returns, so it is unset during initData and createView. It is
@@ -45,8 +54,9 @@
 		super.initData();
 		// 优惠券右边图片的宽度
 		couponImageWidth = cardWidth * 3 / 5;
-		// Replaces the parent's 20 dp right padding with zero. setItemLayoutParam reads this value
-		// when setViewLayoutParam runs.
+		// Keeps the parent's 20 dp right padding for image-less coupons, then starts with zero.
+		// setViewLayoutParam picks one of the two before setItemLayoutParam reads it.
+		textOnlyPaddingRight = cardPaddingRight;
 		cardPaddingRight = 0;
 	}
 
@@ -63,7 +73,8 @@
 
 	@Override
 	public void setViewLayoutParam() {
-
+		// Without an image the text spans the card and gets the parent's right padding back.
+		cardPaddingRight = couponImageHidden ? textOnlyPaddingRight : 0;
 		super.setViewLayoutParam();
 		setCouponImageLayoutParam();
 	}
@@ -76,6 +87,8 @@
 				.getLayoutParams();
 		params.width = couponImageWidth;
 		couponImageView.setLayoutParams(params);
+		couponImageView.setVisibility(couponImageHidden ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -85,9 +98,19 @@
 		if (baseModel != null && baseModel instanceof CouponModel) {
 			CouponModel couponModel = (CouponModel) baseModel;
 
-			// The same bitmap is passed for both trailing arguments of display.
-			httpBitmapUtil.display(couponImageView, couponModel.getImg(),
-					loadBitmap, loadBitmap);
+			// A recycled view may switch between coupons with and without an image, so the
+			// layout is reapplied only when that changes.
+			boolean hideImage = !hasCouponImage(couponModel);
+			if (hideImage != couponImageHidden) {
+				couponImageHidden = hideImage;
+				setViewLayoutParam();
+			}
+
+			if (!hideImage) {
+				// The same bitmap is passed for both trailing arguments of display.
+				httpBitmapUtil.display(couponImageView, couponModel.getImg(),
+						loadBitmap, loadBitmap);
+			}
 
 			String couponValueFormat = GetResouceUtil.getString(context,
 					R.string.shop_info_coupon_item_value);
@@ -103,4 +126,12 @@
 		}
 	}
 
+	/**
+	 * 判断优惠券是否有可显示的图片
+	 */
+	private boolean hasCouponImage(CouponModel couponModel) {
+		String imageUrl = couponModel.getImg();
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
 }
